Tests that talk to the game as its server can only pull raw lines with the line reader and compare them by hand. When the game sends nothing, the test dies with a bare socket timeout that says nothing about what was expected. When the game has closed its side, the test gets a null to compare against. There is also no way to check that the game stays quiet, for example after a reply that should end an exchange. The helper should let a test state the next line it expects, or that none should come, and fail with a clear message otherwise.

Player owns the socket side of the game: connect accepts the client, sets a 3000 ms read timeout and wraps the streams in a UTF-8 BufferedReader and Writer. request simply returns requests.readLine(), which is null once the game closes its side and throws SocketTimeoutException when nothing arrives in time. reply writes a line and polls the session counter. So the only way a test can check what the game sent is to call request and compare the result itself.

That leaves three outcomes a test has to handle by hand, and each one fails badly. If the line is wrong, the comparison has to be written out at every call site. If the game sends nothing, SocketTimeoutException escapes as a test error, and the message names neither the line expected nor the timeout. If the game closed the connection, the test gets null, and a comparison against it hides the fact that the connection is gone. Checking silence is worse still. A test would have to call request, catch the timeout itself and treat it as success.

I want two helpers next to request. expect(String line) reads the next line and asserts it equals the given one. It turns a timeout into an assertion failure naming the expected line and client.getSoTimeout(), and it turns a null into a failure saying the game closed the connection. expectNothing() reads once and passes only if that read times out. Any line fails with "unexpected request" and the line, and a null fails with "the game closed the connection". Both rely on the timeout connect already sets, so waiting for silence costs one timeout period, about 3 s. It needs no timing of its own.

I leave request and reply exactly as they are. Callers rely on request returning null at end of stream, and on reply returning quietly when the counter does not move. Changing either would alter what existing tests get. I also considered a variant of reply that asserts the counter moved. That concerns the game reading, though, not what it sends, and it is a separate matter. I keep this change to checking the game's outgoing lines.

One detail in expect: Assert.fail always throws. Java still needs the local to be definitely assigned, so the catch block ends with a return after the fail call. expectNothing does the same job differently. The timeout catch returns, and everything after the try is the failure path, with a ternary choosing between the closed-connection text and the unexpected-line text.

Two edge cases matter. BufferedReader.readLine drops a partial line if the timeout strikes mid-line, so expect after a timeout would not see that fragment. The game probably writes whole lines and flushes them, so I accept this rather than build my own line buffer. Also, client, requests and replies are replaced on each connect, as happens when a test closes the client and connects again. The helpers read the static fields at call time, so they follow the current connection.

For an example, say the game sends "hello". expect("hello") consumes it and returns. expect("hi") fails with JUnit's "expected:<h[i]> but was:<h[ello]>". If the game sends nothing, expect("hi") currently would surface, through request, as a SocketTimeoutException error. Under the new helper it fails with "expected hi but the game sent nothing within 3000 ms". expectNothing() after the same silence returns after about 3 s. If "hello" arrives instead, it fails with "unexpected request hello".

The header comment and the comment at setSoTimeout both describe only request and reply. I update them to name expect and expectNothing and to say that the timeout is what ends their waits. The only new import is java.net.SocketTimeoutException. A test of the helpers should pin down three things: expect on a matching line passes, expect after silence fails with the timeout message rather than erroring, and expectNothing passes on silence but fails once the game has sent a line.

@@ -3,6 +3,8 @@
  * works the game by calling main.keyPressed directly. start launches the emulator on first use and
  * reconnects whenever the session is not active. Menu helpers read labels from the open
  * menuDialog. request and reply read and write UTF-8 lines on the current client connection.
+ * expect checks the next line the game sends, and expectNothing checks that it sends none before
+ * the read timeout.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +56,8 @@
         press(-5);
         client = server.accept();
         // A 3000 ms timeout makes request throw SocketTimeoutException instead of hanging when the
-        // game sends nothing.
+        // game sends nothing. expect turns that into a failure, and expectNothing waits this long
+        // for silence.
         client.setSoTimeout(3000);
         requests = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
         replies = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
@@ -115,6 +119,31 @@
         return requests.readLine();
     }
 
+    /** Reads the next line from the game and fails unless it equals the given one. */
+    static void expect(String line) throws Exception {
+        String actual;
+        try {
+            actual = requests.readLine();
+        } catch (SocketTimeoutException e) {
+            Assert.fail("expected " + line + " but the game sent nothing within "
+                + client.getSoTimeout() + " ms");
+            return;
+        }
+        Assert.assertNotNull("expected " + line + " but the game closed the connection", actual);
+        Assert.assertEquals(line, actual);
+    }
+
+    /** Fails if the game sends a line or closes its side before the read timeout. */
+    static void expectNothing() throws Exception {
+        String actual;
+        try {
+            actual = requests.readLine();
+        } catch (SocketTimeoutException e) {
+            return;
+        }
+        Assert.fail(actual == null ? "the game closed the connection" : "unexpected request " + actual);
+    }
+
     /** Sends a line as the server and waits until the game has read it. */
     static void reply(String line) throws Exception {
         // Waits up to about 3 s for the session counter to change, and returns quietly if it never
